The order status timeline repeats all of its work every time a row is bound. Each time a step scrolls back into view, or the list is refreshed, the adapter rebuilds the step's label. It looks up both text colours again, re-parses and reformats the server date, and fetches a brand-new marker drawable, even when that row already shows the same marker. On the tracking screens this happens constantly while scrolling. Binding should only do work for what actually changes. The visible result must stay exactly as it is today: labels, icons, colours, markers and date texts, including unparseable dates.

Binding a row today does a fixed amount of work no matter what the row showed before. The label comes from two substrings, an upper-casing and a character replace. The text colour comes from a ContextCompat.getColor call that goes through the resources. The date is parsed with serverFormat and formatted again with shownFormat. The marker is set with a fresh ContextCompat.getDrawable. That last call is the heaviest: every call returns a new Drawable instance, and the circles are drawables whose inflation is not free. All of this runs on the main thread in onBindViewHolder, which RecyclerView calls for every row that comes on screen.

The inputs behind that work hardly vary. A timeline has a handful of status names and a handful of dates, and each name always gives the same label. Each server date always gives the same shown text, and the two colours are fixed resources. What changes from bind to bind is only which of these a holder needs. Holders are also recycled only into rows of the same view type, so a holder often comes back to a row whose marker is identical to the one it already carries.

The first choice I weigh is to precompute everything per position in the constructor: labels, icons, dates and marker ids in arrays. I reject it. getItemCount reads statusDetails.size() live, and the adapter only holds the caller's list by reference. If that list is ever refilled and the adapter notified, per-position arrays would silently show stale rows. Keying the saved results by their inputs avoids that problem. A label is looked up by status name, and a shown date by the server date string. A changed list then simply produces new keys, and the old entries stay correct for the strings they were made from.

So the adapter gains two maps. labels holds the label for each name, and shownDates holds the displayed date text for each server date. label(name) and shownDate(date) fill them on first use with exactly the present expressions. I use get and put rather than computeIfAbsent, because the latter needs a newer platform level than this code probably targets. The maps grow only with the distinct names and dates of one order's timeline, which is a small, bounded number.

The ParseException fallback moves into shownDate unchanged: text that does not fit serverFormat is shown as it came. That raw text is also what gets stored, so a malformed date is not re-parsed on every bind either. Since shownDate is only reached on the non-empty branch, the empty-date case never enters the map. It keeps its INVISIBLE date view and its empty marker.

The colours are resolved once in the constructor into currentColor and otherColor, from the same two resources as before. The context is fixed for the adapter's lifetime, and these are plain colour resources rather than theme attributes, so resolving them early cannot change what is shown. One small difference is that a null context would now fail at construction rather than at the first bind. StatusMyOrder probably always passes its activity, so I don't expect that to matter.

For the marker I deliberately do not share a single Drawable across views. A Drawable carries bounds and a callback that belong to one view. Handing the same instance to several TimelineViews would let the last one win and could draw markers at the wrong place. Instead each StatusHolder remembers the resource id it last set in a new marker field. A small setMarker helper calls getDrawable and TimelineView.setMarker only when the requested id differs from that field. The field starts at 0, and resource ids are never 0, so the first bind of every holder still sets a marker. After that, a holder rebound to a row with the same marker keeps its existing drawable instead of allocating another one.

The choice between the three marker ids stays exactly as written. An empty date gives ic_circle_order_processed_empty. A dated step that is the current one gives ic_circle_order_placed_filled, and any other dated step gives ic_circle_order_processed_filled. Only the way it is applied changes.

Some parts stay per bind on purpose. The statusIcon switch on a string is already cheap, and it must keep its case-sensitive behaviour. The equalsIgnoreCase comparison against currentStatus is per row by nature. setTypeface with a null family resolves through the platform's default typefaces, and visibility changes are trivial.

Example one: the step named in_progress with date 2021-03-04 10:05:00 is not the current status. Under the present code every bind builds "In progress", calls getColor for colorTextDarkGray, and parses and formats the date into "Thursday 2021-03-04 10:05" (in an English locale). It also allocates a new ic_circle_order_processed_filled drawable. Under the new code the first bind does the same string work once and stores both results; the colour comes from otherColor. Later binds of that step read "In progress" and "Thursday 2021-03-04 10:05" from the maps. If the holder already carries the processed-filled marker, no drawable is fetched at all.

Example two: a step named rejected with date "pending" has a value serverFormat cannot parse. Today each bind throws and catches a ParseException and shows "pending". With the change the first bind does that once, stores "pending" under "pending", and later binds show the same text without parsing. The label "Rejected" and the icon from the rejected case are unchanged.

The comments follow the code. The example explaining the label rule moves with the expression into label(). The fallback comment moves into shownDate(). The new fields, the helper and the holder field get short comments saying why the work is skipped. In particular, the helper's comment says why the holder keeps its own drawable instead of receiving a shared one. The constructor signature, the view type logic and the holder's initLine call are untouched, so StatusMyOrder keeps creating and using the adapter exactly as it does now.

A test should pin down a few things. Binding the same position twice into one holder must call TimelineView.setMarker only once, while binding a row with a different marker into that holder must set the new one. The shown text for a valid date must equal the old format result, and a malformed date must still appear verbatim. Labels for names with underscores must be unchanged. Rows whose name differs from currentStatus only in case must still get bold text and currentColor.

@@ -26,7 +26,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Status timeline of StatusMyOrder (row layout shared with LiveTracking_Activity): steps already
@@ -43,11 +45,23 @@
      */
     private SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat shownFormat = new SimpleDateFormat("EEEE yyyy-MM-dd HH:mm");
+    /**
+     * Labels by status name and shown dates by server date, so rows that come back on screen
+     * reuse the text worked out the first time instead of rebuilding and reparsing it.
+     */
+    private Map<String, String> labels = new HashMap<>();
+    private Map<String, String> shownDates = new HashMap<>();
+    /**
+     * Text colours of the current step and of every other step, resolved once.
+     */
+    private int currentColor, otherColor;
 
     public StatusMyOrderAdapter(Context context, String currentStatus, List<DAOOrderDetails.Status_detail> statusDetails) {
         this.context = context;
         this.currentStatus = currentStatus;
         this.statusDetails = statusDetails;
+        currentColor = ContextCompat.getColor(context, R.color.clr_app_base_color);
+        otherColor = ContextCompat.getColor(context, R.color.colorTextDarkGray);
     }
 
     @Override
@@ -68,33 +82,61 @@
     public void onBindViewHolder(StatusHolder holder, int position) {
         DAOOrderDetails.Status_detail statusDetail = statusDetails.get(position);
         String name = statusDetail.getName();
-        // Example: "in_progress" becomes "In progress": the first letter is uppercased and every
-        // underscore turns into a space.
-        holder.status.setText(name.substring(0, 1).toUpperCase() + name.substring(1).replace('_', ' '));
+        holder.status.setText(label(name));
         holder.icon.setImageResource(statusIcon(name));
 
         // The comparison ignores case, so "Delivered" matches "delivered"; the icon switch below
         // is case-sensitive.
         boolean current = name.equalsIgnoreCase(currentStatus);
         holder.status.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.status.setTextColor(ContextCompat.getColor(context, current ? R.color.clr_app_base_color : R.color.colorTextDarkGray));
+        holder.status.setTextColor(current ? currentColor : otherColor);
 
-        if (statusDetail.getDate().isEmpty()) {
-            holder.timeline.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_circle_order_processed_empty));
+        String date = statusDetail.getDate();
+        if (date.isEmpty()) {
+            setMarker(holder, R.drawable.ic_circle_order_processed_empty);
             // INVISIBLE rather than GONE keeps the space of the date, so these rows are laid out
             // like rows that show one.
             holder.date.setVisibility(View.INVISIBLE);
         } else {
-            holder.timeline.setMarker(ContextCompat.getDrawable(context, current
-                    ? R.drawable.ic_circle_order_placed_filled : R.drawable.ic_circle_order_processed_filled));
+            setMarker(holder, current
+                    ? R.drawable.ic_circle_order_placed_filled : R.drawable.ic_circle_order_processed_filled);
             holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(shownDate(date));
+        }
+    }
+
+    private String label(String name) {
+        String label = labels.get(name);
+        if (label == null) {
+            // Example: "in_progress" becomes "In progress": the first letter is uppercased and
+            // every underscore turns into a space.
+            label = name.substring(0, 1).toUpperCase() + name.substring(1).replace('_', ' ');
+            labels.put(name, label);
+        }
+        return label;
+    }
+
+    private String shownDate(String date) {
+        String shown = shownDates.get(date);
+        if (shown == null) {
             try {
-                holder.date.setText(shownFormat.format(serverFormat.parse(statusDetail.getDate())));
+                shown = shownFormat.format(serverFormat.parse(date));
             } catch (ParseException e) {
                 // Text that does not fit serverFormat is shown unchanged instead of failing the
                 // bind.
-                holder.date.setText(statusDetail.getDate());
+                shown = date;
             }
+            shownDates.put(date, shown);
+        }
+        return shown;
+    }
+
+    private void setMarker(StatusHolder holder, int marker) {
+        // ContextCompat.getDrawable builds a new drawable on every call and a drawable must not
+        // be shared between views, so each holder fetches one only when its marker changes.
+        if (holder.marker != marker) {
+            holder.timeline.setMarker(ContextCompat.getDrawable(context, marker));
+            holder.marker = marker;
         }
     }
 
@@ -131,6 +173,9 @@
         TextView status, date;
         ImageView icon;
         TimelineView timeline;
+        // Drawable resource of the marker set on timeline; 0 until the first bind, as no
+        // resource id is 0.
+        int marker;
 
         StatusHolder(View view, int viewType) {
             super(view);
